The video home action bar shows two tab labels, VR and 3D, but it only hands those views out. It gives no way to know or set which tab is active. Tapping a label does nothing inside the action bar, and nothing marks one label as selected. Each screen that hosts the bar has to wire clicks and highlight state by hand.

The bar should own tab selection instead. Tapping a label makes it the only selected one and tells an interested party which position was chosen. The host should also be able to set and read the active tab in code. Out-of-range positions must be ignored, and existing button behaviour and the tab accessors must stay unchanged.

Right now the layout wires only two views to itself. In initViews the search and split-screen buttons get `this` as their click listener, and onClick compares the clicked view against those two buttons to log an event and route. The two labels, vrTabView and threeDTabView, are looked up but never given a listener. Their only outward path is getTabView, which maps 0 to the VR label and 1 to the 3D label and returns null for anything else, plus getTabCount, which returns 2. The host fragment gets the bar through findViewById, loops over getTabCount and casts each getTabView result to a TextView. So today all selection logic has to live in the host, and the bar has no notion of a current tab.

I want the bar to keep a selected position and expose it. The natural home for this is the same onClick the buttons already use. The class is already the OnClickListener, so registering the two labels in initViews and adding two more branches to onClick keeps one dispatch point. I prefer that to anonymous listeners per label, which would split click handling across two styles in a small class.

The selection itself goes through one public method, setSelectedTab(int). Both the tap branches and the host call it, so programmatic and user selection share a single path. It first rejects positions outside 0 to getTabCount() minus one. It also rejects a null tab view, which getTabView can return, so the method makes no assumption about inflation having finished. It then walks every position up to getTabCount and calls setSelected on each view, true only for the chosen index. Using getTabView and getTabCount inside the loop, rather than touching the two fields directly, means the method stays right if a third label is ever added to those accessors. Whether the selected flag changes how a label looks depends on its text colour or background being a state list in the layout XML. That is probably worth doing but it lives in resources, not here.

Notification goes through a small nested interface, OnTabSelectedListener, with a single onTabSelected(int position) callback, registered by a setter. I fire it only when the position actually changes. The reason is that a host will probably respond by switching a pager, and the pager's own page change may call setSelectedTab back with the same index. Without the change check that round trip would call back again and again. Tapping the already-active label therefore re-applies the selected flags but stays silent. A getter, getSelectedTab, returns the stored index. It starts at -1 so a host can tell that nothing has been chosen yet instead of wrongly assuming VR.

Here are two examples. Under the current lines, tapping the VR label does nothing in this class, because no listener from the bar is attached to it. With the change, a tap on VR when selectedTab is -1 marks vrTabView selected and threeDTabView unselected, sets selectedTab to 0 and calls the listener with 0. A second tap on VR leaves selectedTab at 0 and calls nothing. A host call to setSelectedTab(2) is dropped by the bounds check, getSelectedTab still returns whatever it held, and no view changes state.

The class already implements Releasable and registers itself with ViewBinder in the constructor, but release is empty. The new listener is typically a fragment or an inner class of one, and holding it past the screen's life would keep that host alive. So release now clears onTabSelectedListener. That is the only thing release needs to drop. The views belong to the layout, and the buttons' listener is the layout itself.

Existing behaviour has to be preserved. The search and split-screen branches in onClick stay first and unchanged, with the same analytics strings and the same router calls. The new tab branches are plain else-if arms after them, so a button click can never fall into tab handling. getTabView and getTabCount keep their signatures and results, so the host's loop and casts still compile and still get the same TextViews. One interaction should be checked in the fragment. If the host already calls setOnClickListener on the labels after obtaining them, its listener replaces the one set in initViews, because a view holds only one click listener. In that case a label tap would not reach this bar's selection logic unless the host either drops its own wiring or forwards to setSelectedTab. That is probably the cleanup a host would make when adopting this.

No analytics events go into the tab branches. The existing event names are fixed strings that reporting probably depends on, and inventing new ones is a separate decision.

A test should pin down several things. A tap on either label selects exactly that label and deselects the other. The listener fires once per actual change and not on a repeated tap. setSelectedTab with -1 or 2 is ignored and leaves the state untouched. getSelectedTab reports -1 before any selection. After release, a selection change no longer reaches the old listener. The button paths should still route to search and split screen exactly as before.

@@ -30,6 +30,15 @@
     private ImageView splitScreenButton;
     private TextView vrTabView;
     private TextView threeDTabView;
+    private int selectedTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 标签选中回调，仅在选中位置发生变化时触发
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public ActionbarVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,8 @@
         threeDTabView = (TextView) findViewById(R.id.tv_3d_video);
         searchButton.setOnClickListener(this);
         splitScreenButton.setOnClickListener(this);
+        vrTabView.setOnClickListener(this);
+        threeDTabView.setOnClickListener(this);
     }
 
     /**
@@ -60,9 +71,41 @@
         return null;
     }
 
+    /**
+     * Marks the tab at position as the only selected label. Positions outside 0..getTabCount()-1
+     * are ignored. The listener is notified only when the selected position changes.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getTabCount() || getTabView(position) == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            View tab = getTabView(i);
+            if (tab != null) {
+                tab.setSelected(i == position);
+            }
+        }
+        boolean changed = position != selectedTab;
+        selectedTab = position;
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Returns the selected tab position, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     @Override
     public void release() {
-
+        onTabSelectedListener = null;
     }
 
     public int getTabCount() {
@@ -77,6 +120,10 @@
         } else if (v.equals(splitScreenButton)) {
             BaseApplication.onEventClick("视频首页_分屏");
             VideoRouter.startVideoSplitActivity(getContext());
+        } else if (v.equals(vrTabView)) {
+            setSelectedTab(0);
+        } else if (v.equals(threeDTabView)) {
+            setSelectedTab(1);
         }
     }
 
